The subset edge code repeats itself in several places. The role-port check spells out the six role names twice in one long condition, once for the source port and once for the target port. The two methods that return the child and parent relations are copies of each other. The point-based creation writes the same "bottom-to-top when the start is higher, otherwise top-to-bottom" rule three times, once per side. This makes the role rules hard to read and easy to change inconsistently. The code should state each rule once, and every subset that is created today must still come out the same.

The port-based makeInstance decides whether two ports are role ports by calling toString() on each one and testing with indexOf for each of six names: Topleft, Topright, Bottomright, Topmiddle, Bottommiddle and Bottomleft. It writes this as one boolean expression of twelve indexOf tests. The target half lists the names in a different order from the source half, so a reader has to compare the two halves by eye to confirm they cover the same set. They do, but nothing in the code guarantees it. If a seventh role name ever appears, it has to be added twice, and missing one of the two places would reject edges in one direction only.

I want a single list of role names and a small private predicate, isRolePort, that takes a DMPort and returns true if its toString() contains any name in the list. The condition then reads isRolePort(source) && isRolePort(target) && source.getParent() != target.getParent(). Evaluation order stays the same: the source is tested first, the target only if the source passes, and the parent comparison last. A null source still fails at toString() as it does now, so error behaviour does not move. I keep the list as a private static final String array, because the file's style is pre-generics (raw Hashtable, explicit casts) and a plain indexed for loop fits that.

getChildCell and getParentCell differ only in calling getSource() or getTarget(). Each casts the result to DMPort, returns null when it is null, and otherwise casts the port's parent to RelationCell. I move that body into one private static helper, relationOf(Object port). Each getter becomes a single return that passes its end of the edge to the helper. The comment about the unchecked parent cast moves into the helper, since that is where the cast now lives. A non-DMPort end or a non-RelationCell parent still throws the same ClassCastException as before.

The larger duplication is in the point-based makeInstance. After it finds two distinct RelationCells under the points, there are three branches: shift pressed, both points in the left halves, and both points in the right halves. Each branch contains an identical if (start.y < end.y) block. The true arm picks "Bottom…" on the source and "Top…" on the target, and the false arm does the reverse. The only thing that varies between the branches is the suffix: middle, left or right. The port names are exactly "Bottom"/"Top" followed by that lowercase suffix: Bottommiddle, Topmiddle, Bottomleft, Topleft, Bottomright, Topright.

So the branches only need to choose a side. I replace the two port locals with a String side that starts as null. The shift branch sets it to "middle", the left branch to "left" and the right branch to "right". The opposite-halves branch keeps its explanatory comment and leaves side null. After the branching, if side is not null, one vertical rule applies. It looks up "Bottom" + side on the source and "Top" + side on the target when start.y < end.y, and the swapped pair otherwise. The existing null check on both ports then guards the call to the port-based makeInstance as before, because getPort could probably return null for a relation without that role.

I considered a lookup table keyed by side and direction, and also a helper that takes the two cells and two role names. A table would hide the simple naming pattern behind data. A two-name helper would still leave three copies of the vertical comparison. Concatenating the vertical prefix with the side states the rule exactly as the comments already describe it, and it reuses the same strings the role list holds. So the two halves of the file agree by construction.

The comparisons themselves stay unchanged. The vertical choice still uses the raw start.y and end.y, not the zoomed values. The halves test still uses strict < for left and strict > for right against x + width / 2 with integer division. The bounds lookup and the zoomed points stay where they are, so the bounds are still only computed when shift is not pressed. The comment that says opposite halves or a point exactly on a middle leave the ports null is no longer accurate, because the ports are now only declared once a side is known. I reword it to say such points leave no side, so nothing is created.

Here are two examples. With shift pressed, start.y = 50 and end.y = 200, the current code takes the true arm of the shift branch and asks for "Bottommiddle" on the source and "Topmiddle" on the target. The new code sets side to "middle", takes the true arm of the shared rule, and asks for "Bottom" + "middle" and "Top" + "middle", which are the same two strings. Without shift, take source bounds with x = 100 and width = 80, so the middle is 140, and a zoomed start x of 120. With the target also hit in its left half, start.y = 300 and end.y = 100, the current code asks for "Topleft" and "Bottomleft". The new code sets side to "left" and, since 300 < 100 is false, asks for "Top" + "left" and "Bottom" + "left". The results are identical.

For the port check, take a source port whose name contains "Bottomright" and a target whose name contains "Topleft", on different cells. Today the first chain succeeds at its third test and the second at its first, so the edge is inserted. With the helper, the loop finds "Bottomright" in the source name and "Topleft" in the target name, so it returns true twice and the edge is inserted. A port whose name contains none of the six names fails in both versions, and nothing is inserted.

Edge cases: if the two cells are the same or either is not a RelationCell, the outer guard still returns before any of this, and that guard does not change. The sourceCell != null && targetCell != null test is redundant given the instanceof checks, but I leave it alone because it is not part of the duplication. Names that callers rely on stay as they are: both public makeInstance overloads, getChildCell, getParentCell, getRef and setRef keep their signatures. The callers elsewhere use makeInstance with ports or points and read the child and parent relations and the ref, and they get the same values. The new members are private.

A test should cover all six role names through the port-based overload, with each name passing on either end. It should also check that a non-role name on either end inserts nothing, and that two ports on one cell insert nothing. For the point-based overload, it should cover all three sides, each with the start above and below the end, and assert the exact pair of ports the edge connects. It should also cover points in opposite halves and a point exactly on a cell's middle, asserting no edge. A last check should confirm that getChildCell and getParentCell return the source's and target's relations, and null on an unconnected edge.

@@ -29,6 +29,10 @@
 
     private String ref;
 
+    /** Names of the role ports of a relation; a port is a role port if its name contains one. */
+    private static final String[] ROLE_NAMES = {"Topleft", "Topmiddle", "Topright",
+        "Bottomleft", "Bottommiddle", "Bottomright"};
+
     public Subset() {
         this(null);
     }
@@ -44,15 +48,7 @@
      * @return reference to the child relation, or null if there is no source.
      */
     public RelationCell getChildCell() {
-        DMPort sourcePort = (DMPort) getSource();
-        if (sourcePort != null) {
-            // The source port's parent is cast to RelationCell; makeInstance checks port names,
-            // not the parent's type.
-            RelationCell cell = (RelationCell) sourcePort.getParent();
-            return cell;
-        } else {
-            return null;
-        }
+        return relationOf(getSource());
     }
 
     /**
@@ -60,10 +56,20 @@
      * @return reference to the parent relation, or null if there is no target.
      */
     public RelationCell getParentCell() {
-        DMPort targetPort = (DMPort) getTarget();
-        if (targetPort != null) {
-            RelationCell cell = (RelationCell) targetPort.getParent();
-            return cell;
+        return relationOf(getTarget());
+    }
+
+    /**
+     * Retrieves the relation that owns the given role port.
+     * @param port the source or target of this edge
+     * @return reference to the relation, or null if there is no port.
+     */
+    private static RelationCell relationOf(Object port) {
+        DMPort rolePort = (DMPort) port;
+        if (rolePort != null) {
+            // The port's parent is cast to RelationCell; makeInstance checks port names,
+            // not the parent's type.
+            return (RelationCell) rolePort.getParent();
         } else {
             return null;
         }
@@ -72,18 +78,7 @@
     public static void makeInstance(DMGraph graph, DMPort source, DMPort target, String ref) {
 
         // Verify that source and target are proper roles of different relations
-        if ((source.toString().indexOf("Topleft") != -1
-                || source.toString().indexOf("Topright") != -1
-                || source.toString().indexOf("Bottomright") != -1
-                || source.toString().indexOf("Topmiddle") != -1
-                || source.toString().indexOf("Bottommiddle") != -1
-                || source.toString().indexOf("Bottomleft") != -1)
-                && (target.toString().indexOf("Topleft") != -1
-                || target.toString().indexOf("Topright") != -1
-                || target.toString().indexOf("Topmiddle") != -1
-                || target.toString().indexOf("Bottommiddle") != -1
-                || target.toString().indexOf("Bottomright") != -1
-                || target.toString().indexOf("Bottomleft") != -1)
+        if (isRolePort(source) && isRolePort(target)
                 && source.getParent() != target.getParent()) {
 
             // Make Connector
@@ -134,22 +129,11 @@
         // Verify that source and target are different relations
         if (sourceCell != targetCell // source and target cannot be the same
                 && targetCell instanceof RelationCell && sourceCell instanceof RelationCell) {
-            // Source Port from Cell
-            DMPort sourcePort = null;
-
-            // Target Port from Cell
-            DMPort targetPort = null;
+            // Side of the role pair to join: "middle", "left" or "right"
+            String side = null;
             if (sourceCell != null && targetCell != null) {
                 if (graph.isShiftPressed()) { // in case of using the shift key, use the middle roles
-                    // A start point above the end point joins the source's bottom middle role to
-                    // the target's top middle role; otherwise it joins top to bottom.
-                    if (start.y < end.y) {
-                        sourcePort = ((RelationCell) sourceCell).getPort(graph, "Bottommiddle");
-                        targetPort = ((RelationCell) targetCell).getPort(graph, "Topmiddle");
-                    } else {
-                        sourcePort = ((RelationCell) sourceCell).getPort(graph, "Topmiddle");
-                        targetPort = ((RelationCell) targetCell).getPort(graph, "Bottommiddle");
-                    }
+                    side = "middle";
                 } else {
                     Rectangle sourceCellBounds = graph.getCellBounds(sourceCell).getBounds();
                     Rectangle targetCellBounds = graph.getCellBounds(targetCell).getBounds();
@@ -157,36 +141,50 @@
                     // bounds x = 100 and width = 80 give a middle of 140, so a zoomed x of 120
                     // counts as the left half.
                     if (zoomedStart.x < sourceCellBounds.x + sourceCellBounds.width / 2 && zoomedEnd.x < targetCellBounds.x + targetCellBounds.width / 2) {
-                        // Both points on the left join the left roles: bottom of the source to top
-                        // of the target when the start is higher, and top to bottom otherwise.
-                        if (start.y < end.y) {
-                            sourcePort = ((RelationCell) sourceCell).getPort(graph, "Bottomleft");
-                            targetPort = ((RelationCell) targetCell).getPort(graph, "Topleft");
-                        } else {
-                            sourcePort = ((RelationCell) sourceCell).getPort(graph, "Topleft");
-                            targetPort = ((RelationCell) targetCell).getPort(graph, "Bottomleft");
-                        }
+                        // Both points on the left join the left roles.
+                        side = "left";
                     } else if (zoomedStart.x > sourceCellBounds.x + sourceCellBounds.width / 2 && zoomedEnd.x > targetCellBounds.x + targetCellBounds.width / 2) {
-                        if (start.y < end.y) {
-                            // Both points on the right follow the same vertical rule with the
-                            // right roles.
-                            sourcePort = ((RelationCell) sourceCell).getPort(graph, "Bottomright");
-                            targetPort = ((RelationCell) targetCell).getPort(graph, "Topright");
-                        } else {
-                            sourcePort = ((RelationCell) sourceCell).getPort(graph, "Topright");
-                            targetPort = ((RelationCell) targetCell).getPort(graph, "Bottomright");
-                        }
+                        // Both points on the right join the right roles.
+                        side = "right";
                     } else {
                         // no subset between roles on opposite left/right sides.
                     }
                 }
-                // Points on opposite halves, or exactly on a middle, leave the ports null, so
+                // Points on opposite halves, or exactly on a middle, leave no side, so
                 // nothing is created.
-                if (sourcePort != null && targetPort != null) {
-                    makeInstance(graph, sourcePort, targetPort, ref);
+                if (side != null) {
+                    // A start point above the end point joins the source's bottom role to the
+                    // target's top role on the chosen side; otherwise it joins top to bottom.
+                    DMPort sourcePort;
+                    DMPort targetPort;
+                    if (start.y < end.y) {
+                        sourcePort = ((RelationCell) sourceCell).getPort(graph, "Bottom" + side);
+                        targetPort = ((RelationCell) targetCell).getPort(graph, "Top" + side);
+                    } else {
+                        sourcePort = ((RelationCell) sourceCell).getPort(graph, "Top" + side);
+                        targetPort = ((RelationCell) targetCell).getPort(graph, "Bottom" + side);
+                    }
+                    if (sourcePort != null && targetPort != null) {
+                        makeInstance(graph, sourcePort, targetPort, ref);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given port is a role port of a relation, judged by its name.
+     * @param port the port to check
+     * @return true if the port's name contains one of the role names
+     */
+    private static boolean isRolePort(DMPort port) {
+        String name = port.toString();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (name.indexOf(ROLE_NAMES[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRef() {
